The home screen's notification carousel ignores what the user is doing. Its auto-scroll timer keeps running after the screen leaves the foreground, and it also fires in the middle of a swipe. Returning to the screen or switching service always sends the carousel back to the first page. Auto-scroll should run only while the screen is in front, wait while the user swipes, then continue in the direction of the swipe after a full interval. The current page should survive a rebuild where it still exists. A single-page carousel needs no timer, and repeated rebuilds must not pile up indicator hookups.

The carousel is rebuilt on every onResume, because onResume calls setupView and setupView calls buildCarousel. At the end of buildCarousel, when the remote flag is on, an anonymous Runnable is posted that calls scrollCarousel and then posts itself again after presenter.autoScrollMilliSeconds. It runs until the next rebuild clears the handler, or until onDestroy sets handler to null. Nothing in that loop asks whether the screen is in front or whether a finger is on the pager.

The first consequence is work in the background. If the user opens another screen on top of this one, the activity is paused but probably not destroyed, so the Runnable keeps moving a pager that nobody is looking at. The matching point for stopping it is onPause, since onResume is already where the timer starts. Relying on onDestroy is too late, because an activity can stay paused or stopped for a long time before it is destroyed.

The second consequence is interference with touch. The Runnable is due at a fixed time and calls scrollCarousel even if the user is halfway through a drag. ViewPager2 already reports this situation: an OnPageChangeCallback receives SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager comes to rest. I want to stop the timer on the first and start it again on the second, so that the user gets a complete interval to read the page they chose.

Idle alone is not enough as a signal. A smooth scroll started by the timer also ends in SCROLL_STATE_IDLE, and restarting the timer there would stretch every interval by the length of the animation. So I remember the page on which a drag began in dragStartPage, and leave it null at all other times. When the pager becomes idle and dragStartPage is null, the scroll was not the user's and nothing happens. Automatic scrolling therefore keeps the interval it has today.

Storing the page instead of a boolean also solves the direction. currentDirection is remembered between ticks so that the carousel keeps moving the same way until it reaches an end. Take three pages, with the timer having moved right to page 2, and let the user swipe back to page 1. Today currentDirection is still "right", so the next tick takes the user to page 2 again and undoes the swipe. With the start page known, 1 is less than 2, currentDirection becomes "left", and the next tick goes to page 0.

A swipe that falls back to the page it started on should not touch the direction. In that case the current page equals dragStartPage, neither comparison holds, and only the timer restarts. If the user grabs the pager a second time before it settles, dragStartPage is overwritten with the page that is current at that moment, so the most recent swipe decides. The comparison uses page indexes and not pixel offsets, so it means the same thing in a right-to-left layout.

The lost page has a different cause. ViewPager2 goes back to its first item whenever an adapter is assigned, and the carousel gets a new ViewPagerAdapter on each rebuild. On top of that, setupView assigns the same adapter a second time, right after buildCarousel has done it. Restoring the page inside buildCarousel would be useless while that second assignment exists. I therefore drop it and keep only the orientation setting there, and the comment that explains the call order has to lose its mention of the reassignment.

To keep the page, buildCarousel reads currentItem before anything is replaced and calls setCurrentItem without animation once the new adapter is in place. With three notifications and the user on page 2, a pause and resume shows page 0 under the present code and page 2 afterwards. If the new list is shorter, the position is limited to its last index: coming back from page 4 to a list of three shows page 2. When the list shrinks to the single default model, the result is page 0.

The restore only runs when the previous page is greater than 0. On the very first build of a recreated activity currentItem reads 0, while ViewPager2 may hold a saved page of its own that it applies when the adapter is assigned. Calling setCurrentItem(0, false) at that point would overwrite it. The position is an index and not an identity, so if the remote list is reordered while the user is away, the same index can show another notification. I accept that, because whether CarouselNotificationModel supports a meaningful comparison would still have to be checked.

The tab indicator needs attention for the same reason. Each build creates a new TabLayoutMediator and attaches it, but keeps no reference, so the earlier one stays registered on the same pager and the same TabLayout. After five resumes, five mediators react to every page change. I keep the latest one in a field and detach it before the next build. The new mediator is attached after the page has been restored, so the indicator selects the right tab immediately.

The timer condition also deserves a closer look. It accepts any list whose size is not 0, and an empty list has already been replaced by one default model, so the size check never excludes anything. With a single page the timer therefore keeps ticking with nowhere to go. Requiring more than one page expresses the real need. With one page and the flag on, the present code posts the Runnable, while the new code posts nothing. With two pages and the flag on, both post it.

The callback has to be registered exactly once. The service toggle calls setupView directly, without a pause in between, so a rebuild can begin while the callback and the timer are both active. For that reason buildCarousel first releases the same things that onPause releases, through one shared function, and registers the callback again at the end. Unregistering a callback that is not registered is harmless in ViewPager2, which covers the first build and the ordinary path through onPause.

One ordering problem is worth handling explicitly: the activity can be paused in the middle of a drag. The idle state then arrives after onPause, and a callback that was still registered would start the timer in the background. Because the release function unregisters the callback and sets dragStartPage to null, that late idle state has no effect. The alternative of checking the lifecycle state when the timer starts is awkward, since the activity's lifecycle is not yet marked as resumed while its own onResume is running.

Tests should pin down that no scroll happens after onPause and that scrolling begins again after onResume. They should check that a drag postpones the next scroll until a full interval after the pager is idle, and that a swipe from page 2 to page 1 is followed by page 0. For rebuilds, they should cover a page that is kept, a page limited by a shorter list, and a service switch that leaves one timer running. A one-page list should never schedule anything. The interval and the remote flag are read from the same places as before.

@@ -57,9 +57,42 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Remembered between auto-scroll ticks, so the carousel keeps moving the same way until it
-     * reaches an end.
+     * reaches an end. A swipe to another page sets it as well.
      */
     private var currentDirection: String = DIRECTION_RIGHT
+    /**
+     * Page on which the user's swipe began, or null while no swipe is in progress.
+     */
+    private var dragStartPage: Int? = null
+    /**
+     * Scrolls once and reposts itself, waiting autoScrollMilliSeconds between scrolls.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            scrollCarousel()
+            handler?.postDelayed(this, presenter.autoScrollMilliSeconds)
+        }
+    }
+    /**
+     * Stops the auto-scroll while the user drags the carousel. Registered only between
+     * buildCarousel and suspendCarousel.
+     */
+    private val swipeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragStartPage = binding.vpNotifications.currentItem
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> onSwipeFinished()
+                }
+            }
+        }
+    /**
+     * Link between the pager and tabIndicator, detached before each rebuild.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * buildCarousel replaces a null or empty list with one default model, so scrollCarousel's !!
      * holds once buildCarousel has run.
@@ -161,6 +194,13 @@
         presenter.detachView()
 
         handler = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // setupView starts the carousel again on the next resume.
+        suspendCarousel()
     }
 
     override fun onResume() {
@@ -297,6 +337,13 @@
     }
 
     private fun buildCarousel() {
+        // Read before the new adapter is assigned, which sends the pager back to its first page.
+        val previousPage = binding.vpNotifications.currentItem
+        // A service switch rebuilds the carousel without a pause in between, so the timer, the
+        // swipe callback and the old indicator link are released here as well.
+        suspendCarousel()
+        tabLayoutMediator?.detach()
+
         notificationsList = presenter.getCarouselNotifications()
         // The placeholder model gives the pager and tab indicator one page, so the carousel is
         // never empty.
@@ -325,11 +372,18 @@
                 }
             }
             adapter = viewPagerAdapter
+            // Page 0 is left alone, so that a page saved by the pager itself is not overwritten
+            // when the activity is recreated.
+            if (previousPage > 0) {
+                setCurrentItem(previousPage.coerceAtMost(notificationsList!!.lastIndex), false)
+            }
         }
 
         // The empty tab callback leaves the tabs without text, so the TabLayout only shows which
         // page is current.
-        TabLayoutMediator(binding.tabIndicator, binding.vpNotifications) { _, _ -> }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabIndicator, binding.vpNotifications) { _, _ -> }
+                .also { it.attach() }
 
         val useSelfServiceOutage = presenter.shouldShowSelfServiceOutage()
         // The self-service flag chooses between the "scHome" and "home" remote config objects,
@@ -340,20 +394,43 @@
             presenter.remoteConfig.getObject("home", HomeModel::class.java)
         enableCarouselAutoScroll =
             presenter.remoteConfig.getString("flag_carouselAutoScroll").toBoolean()
-        // setupView runs on every resume, so earlier runnables are cleared here to keep scroll
-        // timers from stacking.
+        binding.vpNotifications.registerOnPageChangeCallback(swipeCallback)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        // Clearing first keeps scroll timers from stacking. A single page has nowhere to scroll.
+        stopAutoScroll()
+        if (enableCarouselAutoScroll && notificationsList.orEmpty().size > 1) {
+            handler?.postDelayed(autoScrollRunnable, presenter.autoScrollMilliSeconds)
+        }
+    }
+
+    private fun stopAutoScroll() {
         handler?.removeCallbacksAndMessages(null)
-        // The list cannot be null or empty here, so only the remote flag decides.
-        if ((notificationsList == null || notificationsList!!.size != 0) && enableCarouselAutoScroll) {
-            // The runnable reposts itself after each scroll, waiting autoScrollMilliSeconds before
-            // the first scroll and between scrolls.
-            handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    scrollCarousel()
-                    handler?.postDelayed(this, presenter.autoScrollMilliSeconds)
-                }
-            }, presenter.autoScrollMilliSeconds)
-        }
+    }
+
+    /**
+     * Stops the timer and forgets an unfinished swipe, so that a late idle state cannot start the
+     * timer again while the screen is paused.
+     */
+    private fun suspendCarousel() {
+        stopAutoScroll()
+        binding.vpNotifications.unregisterOnPageChangeCallback(swipeCallback)
+        dragStartPage = null
+    }
+
+    private fun onSwipeFinished() {
+        // The timer's own scrolls also end in the idle state, but they leave dragStartPage null.
+        val startPage = dragStartPage ?: return
+        dragStartPage = null
+        val currentPage = binding.vpNotifications.currentItem
+        if (currentPage > startPage) {
+            currentDirection = DIRECTION_RIGHT
+        } else if (currentPage < startPage) {
+            currentDirection = DIRECTION_LEFT
+        }
+        startAutoScroll()
     }
 
     private fun setupView() {
@@ -386,15 +463,12 @@
             }
         }
 
-        // Must come before the homeConfig reads below and before the adapter reassignment that
-        // uses viewPagerAdapter.
+        // Must come before the homeConfig reads below. It also assigns the pager's adapter, which
+        // is not assigned again here because that would lose the restored page.
         buildCarousel()
         binding.btnOutage.visibility =
             if (presenter.shouldShowOutage() || presenter.shouldShowSelfServiceOutage()) View.VISIBLE else View.GONE
-        with(binding.vpNotifications) {
-            adapter = viewPagerAdapter
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
+        binding.vpNotifications.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // getStateDrawable throws for any state outside its list, so an unexpected state id stops
         // setupView here.
